Under token auth, every request that gets a 401 acquires a new token, even when another thread has already replaced the token that was refused. When one expired token is shared by several concurrent calls, each of them asks for credentials and acquires again, one after another, and throws away a token that was only just issued.

A refused token should be renewed once. Calls refused with that same old token should repeat their request with the token acquired meanwhile, so the credential retriever is asked less often. A request is still repeated at most once, and basic auth stays as it is.

Today execute fetches an Authorization value with authorization(false), sends the request, and on a 401 under token auth sends it again with authorization(true). Inside authorization the test is token == null || renew, so true always leads to an acquire, whatever the cached token is at that moment. The flag says that some token was refused but not which one, and that is the cause of the problem.

The method is synchronized, which makes it look safe, but the lock only puts the renewals in a queue. Suppose three threads have sent requests with the cached token "T1" and all three get a 401. The first enters authorization(true), acquires and caches "T2". The second has been waiting on the lock, enters with renew still true, and acquires "T3" although "T2" has only just been issued. The third does the same and gets "T4". That is three credential lookups and three acquires for one expired token, and any other call that needs a header waits on the same lock while they run.

The missing piece is already at hand in execute: auth is exactly the value the refused request carried. If I pass it in place of the flag, authorization can compare it with the value the cached token gives now. If they match, the refused token is still the cached one and has to be renewed. If they differ, another thread has replaced it since, and the current token is the one to use for the repeat. In the example the first thread passes "vRealizeOpsToken T1", finds it equal to the current value and acquires "T2"; the second and third pass the same string, find "vRealizeOpsToken T2" in its place and return that. One lookup and one acquire serve all three.

The comparison has to happen under the lock, in the same step as the decision to acquire. Checking in execute before calling authorization would leave a gap in which another thread could still swap the token, and it would mean reading the token outside the method that owns it. A minimum age between renewals is another option, but it would need a chosen interval and could hold back a renewal that is really needed. Comparing values needs no clock and no further state. I compare the whole header value rather than the bare token because the header value is what execute holds, and this spares me from cutting the scheme prefix off again.

For the first send I pass null. An equals against null is false, so a cached token is used as it is, and a missing token is still caught by the token == null test, which comes first. That matches what false does now. In the single-threaded case nothing changes either: a 401 on "T1" finds "T1" still cached and acquires, just as true does. Basic auth never reaches the renewal, since the 401 branch still asks for a credentialRetriever.

If an acquire fails while other threads wait, the refused token probably stays cached, because it should only be replaced once an answer has arrived. The next waiting thread then finds its own refused value still current and tries the acquire itself, which is right, since nobody has renewed anything yet. If the server hands out the same token text again, the comparison matches and a further acquire follows, which is no worse than now.

There is one trade-off I accept. A thread that picks up another thread's token may find that this one is refused too, for example when its first answer took very long to arrive. The repeat then fails with a 401 that goes to the caller, where today it would have gone out with a token of its own. I keep the limit of one repeat, because a further round would make a persistent refusal cost more requests for every caller. The next call renews the token in the ordinary way.

The controllers call execute with a method, path, body and response type, and that signature stays the same. The comments that promise a new token after every 401 need to be corrected. A test should hold two requests on the server until both have arrived with the old token, answer both with 401, and then check that the retriever was asked only once more and that both repeats carry the new token. A second test should check that a lone 401 still leads to an acquire and exactly one repeat.

@@ -1,8 +1,9 @@
 /*
  * Each call to execute builds the Authorization header first and sends one HTTP request through
- * HttpURLConnection. Under token auth, a 401 makes it acquire a new token and send the same
- * request once more. The cached token is the only state shared between calls, and it is read and
- * replaced only under the client's lock. The config is filled by its Builder and then only read.
+ * HttpURLConnection. Under token auth, a 401 makes it send the same request once more, with the
+ * token another call has acquired in the meantime or, failing that, a new one. The cached token is
+ * the only state shared between calls, and it is read and replaced only under the client's lock.
+ * The config is filled by its Builder and then only read.
  * ResourcesClient and ApiVersionsClient are each handed this client.
  */
 package com.vmware.ops.api.client;
@@ -37,7 +38,8 @@
  * A REST client of the platform's suite-api (JSON over HTTPS). A config built with
  * {@link ClientConfig#builder()} names the server URL (for example https://host/suite-api) and the
  * authentication: basic, or a token acquired from /api/auth/token/acquire with the credentials a
- * {@link ClientConfig.CredentialRetriever} gives, and acquired again when the server answers 401.
+ * {@link ClientConfig.CredentialRetriever} gives, and acquired again when the server answers 401
+ * to the token in use.
  * A failed request throws {@link ApiException}.
  */
 public class Client {
@@ -76,15 +78,17 @@
     public <T> T execute(String method, String path, Object body, Class<T> responseType) {
         // When no token is cached yet, it is acquired before the first send, and a failure to
         // acquire propagates as is.
-        String auth = authorization(false);
+        String auth = authorization(null);
         try {
             return send(method, path, body, responseType, auth);
         } catch (ApiException e) {
             // Retries once, and only under token auth; basic auth would send the same credentials
-            // again. The body is serialized again for the retry, and a failure of the retry
-            // propagates.
+            // again. The refused value is handed over, so that a token another thread has acquired
+            // since this request was sent is used and not replaced. The body is serialized again
+            // for the retry, and a failure of the retry propagates, a second 401 included.
             if (e.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED && config.credentialRetriever != null) {
-                return send(method, path, body, responseType, authorization(true));
+                String renewed = authorization(auth);
+                return send(method, path, body, responseType, renewed);
             }
             throw e;
         }
@@ -94,8 +98,12 @@
      * Synchronized, so concurrent callers see one token, and threads needing a header wait while
      * one acquires. Basic auth with user "u" and password "p" encodes "u:p" as "Basic dTpw". With
      * no retriever and no username, no header is sent.
-     */
-    private synchronized String authorization(boolean renew) {
+     * <p>
+     * Under token auth, refused is the Authorization value the server has just answered with a 401,
+     * or null before the first send. The token is renewed only while it is still the refused one,
+     * so several requests refused with the same token lead to one acquire.
+     */
+    private synchronized String authorization(String refused) {
         if (config.credentialRetriever == null) {
             if (config.username == null) {
                 return null;
@@ -103,7 +111,9 @@
             String userPass = config.username + ":" + config.password;
             return "Basic " + Base64.getEncoder().encodeToString(userPass.getBytes(StandardCharsets.UTF_8));
         }
-        if (token == null || renew) {
+        // Compared under the lock: a thread that waited here while another one renewed the token
+        // finds a different value and takes the new token as it is.
+        if (token == null || (TOKEN_SCHEME + token).equals(refused)) {
             UsernamePassword credentials = config.credentialRetriever.getCredentials();
             // The acquire is sent with no Authorization header, goes to serverUrl +
             // "/api/auth/token/acquire" and is not retried.
